Starting the Sina SDK can pick up a half-updated set of Sina settings. If the settings are replaced while the background setup is reading them, the SDK may receive the app key from one configuration and the redirect URL or scope from another. Setup should always use values that belong together, and settings replaced before setup begins should still take effect as they do today.

The setup task runs on a background executor and reads `weibo.appKey`, `weibo.redirectUrl` and `weibo.appScope` one after another while it builds the arguments for `shareToSina`. `setSinaWeibo` fills the same shared object with four separate plain assignments, on whichever thread calls it. Nothing coordinates the two sides. Handing a task to the executor makes writes done before that point visible to the worker, but a `setSinaWeibo` call that comes later has no ordering with the reads at all, so the worker may see some of its writes and miss others.

Suppose the object holds K1, R1 and S1 for key, redirect URL and scope, and another thread calls `setSinaWeibo` with K2, R2 and S2. Under the present lines the worker can read K1, lose the processor while all the assignments happen, then read R2 and S2, and start the SDK with K1, R2, S2. The reverse is possible too: the setter has stored K2 but not yet the rest, and the worker passes K2, R1, S1. Neither set was ever configured by anyone. With the writes and the reads each done as one unit, the only outcomes are K1, R1, S1 or K2, R2, S2.

The simplest idea is to copy the three values on the calling thread before queueing the task. I reject it for two reasons. The existing comment states that a `setSinaWeibo` call made before the task starts changes what is passed, and an early copy would quietly end that. It would also leave the copy itself open to the same mix if a third thread is in the setter. Marking the fields volatile fixes visibility but not the mixing, since each read would still stand alone. So I keep the late read and guard both sides with the monitor of the shared settings object, which each side already has at hand.

The lock should cover only the copying into locals. `shareToSina` does SDK work of unknown length, and holding the monitor across it could stall a thread that merely wants to store new settings. With the call outside the block, the setter waits at most for three field reads, and neither block calls other code or takes a second lock, so a deadlock cannot arise from them. The app secret is not passed to the SDK, but its assignment belongs in the same block so that the four values are stored together. Code that reads or writes these fields directly, without the monitor, gains nothing from this; whether any exists still has to be checked.

`WelcomeActivity` calls `initOpenAPIConfig(getApplication())`, and that call needs no adjustment. A test should pin down two things, probably with a stand-in service that records its arguments: settings replaced while the task is still queued are the ones passed, and a thread alternating between two complete sets never produces a recorded call that mixes them.

@@ -89,7 +89,17 @@
         // the task starts changes what is passed.
         sExecutorService.execute(() -> {
             sLog.info("WbSdk install");
-            service.shareToSina(context, weibo.appKey, weibo.redirectUrl, weibo.appScope);
+            final String appKey;
+            final String redirectUrl;
+            final String appScope;
+            // Same lock as setSinaWeibo, so the three values come from one call of it. The SDK
+            // call stays outside, so a slow setup never blocks the setter.
+            synchronized (weibo) {
+                appKey = weibo.appKey;
+                redirectUrl = weibo.redirectUrl;
+                appScope = weibo.appScope;
+            }
+            service.shareToSina(context, appKey, redirectUrl, appScope);
         });
     }
 
@@ -120,10 +130,14 @@
 
     public static void setSinaWeibo(String appKey, String redirectUrl, String appSecret, String appScope) {
         SinaWeibo sinaWeibo = (SinaWeibo) configs.get(OpenAPIType.SINA_WEIBO);
-        sinaWeibo.appKey = appKey;
-        sinaWeibo.redirectUrl = redirectUrl;
-        sinaWeibo.appSecret = appSecret;
-        sinaWeibo.appScope = appScope;
+        // The SDK setup task may read these on its own thread; the lock keeps it from seeing
+        // only some of the new values.
+        synchronized (sinaWeibo) {
+            sinaWeibo.appKey = appKey;
+            sinaWeibo.redirectUrl = redirectUrl;
+            sinaWeibo.appSecret = appSecret;
+            sinaWeibo.appScope = appScope;
+        }
     }
 
     public static void setWeixin(String appId, String appSecret) {
